The bottom choice dialog always shows an active confirm button. A subclass cannot signal that nothing valid has been picked yet. A user can therefore press confirm with an empty or half-finished selection, and each subclass has to catch that inside its own confirm handling. The dialog shell should let a subclass choose whether confirm starts out usable, and switch it on or off later. While it is off, the button should look dimmed and pressing it should do nothing. Existing dialogs that ask for nothing should behave exactly as they do now.

Today the shell wires the confirm button in `initViews` with `confirmButton.setOnClickListener(this::onConfirmClicked)`. `onConfirmClicked` calls the abstract `confirm()` without any condition. The base class has no notion of whether the subclass's current selection is acceptable. Every subclass therefore gets a confirm button that is always live. Any check for an incomplete selection has to happen inside each `confirm()` implementation, after the user has already pressed the button, and the user gets no visual cue beforehand. That is the gap: the shell owns the button, so it is the natural place to own the button's enabled state.

I want two things. The first is a way for a subclass to say what the starting state is. The second is a way to flip the state later, for example when a list item gets checked or a text field becomes non-empty. I will add a protected hook, `isConfirmInitiallyEnabled()`, that returns true by default. I will also add a `setConfirmEnabled(boolean)` method for runtime changes, plus a public `isConfirmEnabled()` getter so callers and tests can query the state.

Timing matters here. `initViews` runs inside the base constructor, so the header comment already warns that `getLayoutRes` and `getTitleRes` run before any subclass constructor body. The new hook runs at the same moment, because the shell applies the initial state at the end of `initViews`. The hook's javadoc must say that an override cannot rely on subclass constructor fields. The header comment also needs updating, both to add the hook to that list and because "confirm hands off to the subclass" now only holds while the button is enabled.

For the same reason, `setConfirmEnabled` should be final. If a subclass overrode it and touched its own fields, the call from `initViews` would hit those fields before they were initialised. Making it final avoids that trap, and no other code defines a method by that name. I also store the state in a field of the base class, `confirmEnabled`, initialised to true. Base class field initialisers run before the rest of the base constructor body, so the field already holds its value when `initViews` runs.

For the visual side, disabling the view with `setEnabled(false)` alone is often invisible for a plain text button, so I also dim it with alpha. One tempting shortcut is to restore alpha to 1f on enable. That would silently override any alpha the shell layout gives the confirm button. Instead I read `confirmButton.getAlpha()` once in `initViews`, before the first `setConfirmEnabled` call, keep it in `confirmEnabledAlpha`, and restore that value on enable. The disabled alpha is a private constant, 0.4f.

I also add a guard in `onConfirmClicked` that returns early when `confirmEnabled` is false. A disabled view normally does not dispatch clicks from touch. However, `performClick()` called from code still invokes the listener regardless of the enabled flag. The guard keeps the state authoritative no matter how the click arrives.

Another approach the code suggests is to add a `canConfirm()` check in `onConfirmClicked` that asks the subclass each time. That would block the action, but it would give no visual feedback. It would also push the same validity logic into every subclass without a way to reflect it in the UI before the press. An explicit setter lets a subclass update the button at the moment its selection changes, which is where it knows the answer anyway.

Now for behaviour under concrete inputs. With the current lines, a dialog whose subclass overrides nothing new gets a confirm button at the layout's alpha, and pressing it calls `confirm()`. With the new lines, the hook returns true, so `setConfirmEnabled(true)` sets enabled to true and alpha to the captured layout alpha, which is unchanged. The click then passes the guard and calls `confirm()`, which is the same outcome as today. Now take a subclass whose hook returns false. After construction, `isConfirmEnabled()` returns false, the button is disabled with alpha 0.4, and a programmatic `performClick()` reaches `onConfirmClicked` but returns before `confirm()`. Once the subclass calls `setConfirmEnabled(true)`, alpha goes back to the captured value, for example 1.0, and the next press calls `confirm()`.

There are edge cases to keep in mind. One subclass also defines its own private `onConfirmClicked` and probably calls its own logic directly from an editor action. Because the base method is private, there is no clash. Such internal paths bypass the gate, which is the subclass's own choice. `RelatedDialog` and `IncomeDialog` appear to have their own `initViews`, which are separate private methods and are unaffected. Calling `setConfirmEnabled` repeatedly with the same value is harmless. Nothing about the window sizing, the title, the close button or the listener interface changes.

A test should pin down four things. The default state is enabled and preserves the layout alpha. A subclass returning false from the hook starts with the button disabled and dimmed. `performClick()` on a disabled button does not reach `confirm()`. Re-enabling restores the original alpha and lets `confirm()` run exactly once per click.

@@ -2,9 +2,10 @@
  * Builds a dialog shell that sits at the bottom of the screen, spans the screen width, and holds a
  * title, a close button, a confirm button and a container that each subclass fills with its own
  * layout. The constructor sets the content view, stores the listener, inflates the subclass layout
- * in initViews and then sizes the window. Because of this order, getLayoutRes and getTitleRes run
- * before any subclass constructor body. Close dismisses the dialog, and confirm hands off to the
- * subclass.
+ * in initViews and then sizes the window. Because of this order, getLayoutRes, getTitleRes and
+ * isConfirmInitiallyEnabled run before any subclass constructor body. Close dismisses the dialog,
+ * and confirm hands off to the subclass only while the confirm button is enabled; subclasses can
+ * switch it on and off as their selection becomes valid or invalid.
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -32,6 +33,12 @@
     protected ImageView closeButton;
     protected ViewGroup container;
     protected OnConfirmListener<T> listener;
+
+    /** Alpha applied to the confirm button while it is disabled, so the state is visible. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    private boolean confirmEnabled = true;
+    private float confirmEnabledAlpha = 1f;
 
     /**
      * setContentView has to come before initViews, because findViewById can only find the shell's
@@ -63,13 +70,43 @@
 
     }
 
+    /**
+     * Whether the confirm button starts out enabled. Called from initViews, which runs inside the
+     * base constructor, so an override must not rely on fields set in the subclass constructor.
+     * Defaults to true, which keeps the button usable as before.
+     */
+    protected boolean isConfirmInitiallyEnabled() {
+        return true;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract void setupViews();
 
     protected abstract void confirm();
 
+    /**
+     * Enables or disables the confirm button. While disabled the button is dimmed and a click,
+     * including a programmatic performClick, does not reach confirm(). Final because initViews
+     * calls it from the base constructor.
+     */
+    protected final void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? confirmEnabledAlpha : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a click on the confirm button currently reaches confirm().
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     private void onConfirmClicked(View view) {
+        if (!confirmEnabled) {
+            return;
+        }
         confirm();
     }
 
@@ -89,6 +126,10 @@
 
         closeButton.setOnClickListener(this::onCloseClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+
+        // Remember the layout's own alpha so re-enabling restores it instead of forcing 1.
+        confirmEnabledAlpha = confirmButton.getAlpha();
+        setConfirmEnabled(isConfirmInitiallyEnabled());
     }
 
     /**
